The energy-advisor card hands its compose view a whole new piece of content every time a result is bound. On a list screen the same holder is bound many times, so the theme and everything inside it are rebuilt even though only the advice has changed. The card should set up its content once per holder and let each bind supply only the new result. Every bind must still refresh the card, including a bind with a result equal to the previous one. A holder that has not been bound yet should show nothing, not the no-data view.

Today bindData does two jobs. It receives an AdvicesUIResult, and it also calls setContent on binding.advisorCompose with a lambda that captures that result. The captured parameter is the only route by which the result reaches the UI, so the content has to be installed again for each result. The holder has no state that Compose can observe.

The KDoc on bindData says that each call replaces the whole composition. That overstates what happens. When a ComposeView already has a composition, setContent keeps it and swaps the content lambda inside it. The new lambda is a different instance, however, so Compose runs it from the top, starting with EliqComposeTheme. The home adapter calls bindData with item.data whenever it binds this card, so a recycled holder goes through this on every bind.

The natural fix is to make the result observable. I keep it in a private currentResult property backed by mutableStateOf and move the setContent call into the init block. The content reads currentResult in the when subject inside the theme, and bindData shrinks to a single assignment. Compose then knows which part depends on the result and recomposes from there. Once setContent runs in init, the binding and listener fields have no purpose, because the init block and the lambdas created in it can use the constructor parameters directly. The constructor signature stays as it is, so the adapter builds the holder the same way.

I consider remembering the content lambda, or skipping the bind when the result is unchanged, and reject both. The first still needs some way to pass a new result into an old lambda, which is exactly what state provides. The second keeps the full rebuild for every real change and adds a comparison that can go wrong, for the reason below.

That reason is equality. By default mutableStateOf compares structurally, so assigning a result equal to the current one would do nothing. Today such a bind does run the content again, because the lambda is new. The savings line is probably formatted with settings that live outside the result, such as a currency or locale, so a rebind may be the only signal that the text is out of date. I therefore pass neverEqualPolicy(), which makes every assignment count as a change and keeps a rebind meaning a refresh.

Two binds in a row show the effect. Suppose the first is a Success whose first monetary entry has a cost of 120.5, and the second is a Success with an empty monetary list. Under the present code each call installs its own lambda; cost is 120.5 in the first and null in the second, so the card moves from the monetary saving to the energy one. Under the new code the lambda from init stays in place, currentResult goes from the first result to the second, and the when block runs again with the same two values of cost. The card reads the same in both versions. If the second Success is bound twice, both versions evaluate the branch twice, whereas the default policy would ignore the repeat.

Moving the content into init creates one new situation: the content exists before any result does. currentResult therefore starts as null, and without its own branch null would fall into the branch for every result that is not a Success and show the no-data view. I give null a branch that emits nothing. In practice it should hardly ever be drawn, since a ComposeView composes once it is attached to a window and a list normally binds a holder before attaching it. Declaration order matters as well: currentResult is declared above the init block, so its delegate is ready before the content can read it.

Inside the when I name the subject advicesUIResult, like the old parameter. Being a local val, it allows the smart cast to AdvicesUIResult.Success, which a delegated property would not. The click lambdas then capture the result that was current when they were composed, as they do now. One point still has to be checked: if EliqComposeTheme reads plain global values rather than composition locals or state, a rebind no longer picks up a change to them.

A Compose UI test should pin down four things. An unbound holder shows neither view. A Success followed by another kind of result ends on AdvisorNoDataView, and the reverse order ends on AdvisorView. After two different Success results, the tip click reports the id of the second. Binding an equal result again runs the content again.

@@ -1,11 +1,17 @@
 /*
- * Renders the energy-advisor card by giving the binding's compose view new Compose content on each
- * bindData call. A Success result shows AdvisorView with a yearly-savings line, and its two clicks
+ * Renders the energy-advisor card. The binding's compose view gets its Compose content once, when
+ * the holder is created, and each bindData call only supplies the result which that content reads.
+ * Before the first bindData call the card is empty.
+ * A Success result shows AdvisorView with a yearly-savings line, and its two clicks
  * go to the listener, one with the advice id and one with no argument. Any other result shows
  * AdvisorNoDataView, which gets the same listener.
  */
 package io.jalvolia.core.advisor.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import io.jalvolia.core.advisor.domain.model.AdvicesUIResult
 import io.jalvolia.core.advisor.listener.AdvisorCardListener
@@ -23,22 +29,22 @@
      * Read on first use and then reused by every later bindData call on this holder.
      */
     private val itemTranslation: LinkedHashMap<String, String> by lazy { translation.energy_advisor }
-    private val binding: EnergyAdvisorCardBinding
-    private val listener: AdvisorCardListener
-
-    init {
-        this.binding = binding
-        this.listener = listener
-    }
 
     /**
-     * Each call replaces the whole composition, so a recycled holder shows only the latest result.
+     * The result that the card shows, or null before the first bindData call. Every assignment
+     * counts as a change, so binding an equal result again still refreshes the card.
      */
-    fun bindData(advicesUIResult: AdvicesUIResult) {
+    private var currentResult by mutableStateOf<AdvicesUIResult?>(null, neverEqualPolicy())
+
+    // The content is set once for the life of the holder. It reads currentResult, so assigning a
+    // new result is enough to recompose the card.
+    init {
         binding.advisorCompose.run {
             setContent {
                 EliqComposeTheme {
-                    when (advicesUIResult) {
+                    when (val advicesUIResult = currentResult) {
+                        // Nothing has been bound yet, which is not the same as having no data
+                        null -> Unit
                         is AdvicesUIResult.Success -> {
                             // Prefer the monetary saving; fall back to the energy saving
                             val cost = advicesUIResult.data.estimatedYearlySavingsMonetary?.firstOrNull()?.cost
@@ -77,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Each call replaces the current result, so a recycled holder shows only the latest one. The
+     * content itself stays in place.
+     */
+    fun bindData(advicesUIResult: AdvicesUIResult) {
+        currentResult = advicesUIResult
+    }
 }
